A function class can only declare its model type by extending JsonFunction directly with a concrete type. If a project puts a generic base class in between, such as one that fixes the server URL and leaves the model open, asking for the response type fails with a ClassCastException. Concrete subclasses of such a base should get their own model type, so shared setup need not be repeated.

getResponseType asks getSuperclassTypeParameter for the argument handed to JsonFunction and returns it as a Class. The walk goes up the chain, and at the first parameterized superclass whose raw type is the parent it returns the first argument as written there. When the parameterized superclass is some other class, it recurses from the next class up, and in doing so it forgets the arguments that were on the superclass it just passed. That forgotten information is exactly what a generic base class needs.

Take Base<M> extends JsonFunction<M> and FooApi extends Base<Foo>. Today the walk sees Base<Foo>, finds that Base is not JsonFunction, and recurses from Base. There it finds JsonFunction<M> and returns the type variable M, which is not a Class, so getResponseType throws ClassCastException. With the new walk, the step past Base<Foo> keeps Foo as the argument bound to Base's only parameter. At JsonFunction<M>, M is recognised as that parameter and replaced, so the result is Foo. For a class that extends JsonFunction<Foo> directly, as UploadInitApi does with UploadInitModel, nothing is bound and the argument is not a variable of the class, so it comes back as it does now.

I carry the bound arguments upward in the loop rather than finding the variable first and then searching down again for who supplied it. The walk already goes in the right direction, and a single pass handles several generic layers, because each superclass's arguments are resolved before they become the bindings for the next step. The recursive call turns into another turn of the loop, since a fresh call would lose the bindings. The public signature stays the same, and making every subclass override getResponseType would only move the repetition somewhere else.

Matching has to be by position among the declared parameters, not simply by taking the first argument. With Base<E, M> extends JsonFunction<M> and a subclass of Base<String, Foo>, the answer must be Foo, not String. If a class extends Base without arguments, there is nothing to bind, so the bindings are reset to empty and the variable is returned unresolved, which leaves that case failing as it does today. A variable from elsewhere, for instance one declared by a method enclosing an anonymous class, matches no parameter of the class being walked and is also left alone. I resolve only arguments that are themselves variables; something like JsonFunction<List<M>> still yields a parameterized type, which getResponseType cannot return as a Class anyway.

The comment in getResponseType says a class in the chain must extend JsonFunction with a concrete argument, which stops being true, so it changes along with the Javadoc of the walk. Tests should pin down the direct case, one generic base, two stacked generic bases, a base whose model is its second parameter, and a raw subclass still getting the type variable back from getSuperclassTypeParameter.

@@ -61,8 +61,9 @@
 
     @Override
     public Class<T> getResponseType() {
-        // Resolves T from the runtime class, so some class in the chain must extend JsonFunction
-        // with a concrete type argument, as an anonymous new JsonFunction<Foo>(map){...} does.
+        // Resolves T from the runtime class, so the chain must give T a concrete type, either
+        // directly, as an anonymous new JsonFunction<Foo>(map){...} does, or through the type
+        // parameters of generic classes in between.
         return getSuperclassTypeParameter(getClass(), JsonFunction.class);
     }
 
@@ -90,28 +91,51 @@
     /**
      * A plain Class superclass carries no type arguments, so the walk steps up one class; at the
      * first parameterized superclass it returns the first argument if the raw type is parentclass,
-     * otherwise it recurses from the next class up. Example: A extends B<X>, B extends
-     * JsonFunction<Foo>: B<X> does not match, recursion from B finds JsonFunction<Foo> and returns
-     * Foo after Gson canonicalizes it.
+     * otherwise it goes on from the next class up, remembering the arguments given to that class.
+     * Example: A extends B<Foo>, B<M> extends JsonFunction<M>: B<Foo> does not match but binds M to
+     * Foo, so JsonFunction<M> then returns Foo after Gson canonicalizes it. A type variable that
+     * nothing in the chain binds is returned as it is.
      */
     static public <T extends Type> T getSuperclassTypeParameter(Class<?> subclass, Type parentclass) {
         // 获取父类参数化类型
         Class<?> clazz = subclass;
+        // Arguments the class below gives to clazz; empty for the start class and for raw types.
+        Type[] bound = new Type[0];
         while (clazz != null) {
             Type genType = clazz.getGenericSuperclass();
             if (genType instanceof Class) {
                 clazz = clazz.getSuperclass();
+                bound = new Type[0];
                 continue;
             }
             ParameterizedType pt = (ParameterizedType) genType;
+            Type[] arguments = bindTypeArguments(pt, clazz, bound);
             if (pt.getRawType().equals(parentclass)) {
-               return (T) $Gson$Types.canonicalize(pt.getActualTypeArguments()[0]);
-            } else {
-               return getSuperclassTypeParameter(clazz.getSuperclass(), parentclass);
-            }
+               return (T) $Gson$Types.canonicalize(arguments[0]);
+            }
+            clazz = clazz.getSuperclass();
+            bound = arguments;
         }
         // Reached when the chain runs out before a match is returned.
         throw new RuntimeException("Missing type parameter.");
+    }
+
+    /**
+     * Returns the arguments of pt, the generic superclass of clazz, with each type parameter of
+     * clazz replaced by the type at the same position in bound, if there is one.
+     */
+    private static Type[] bindTypeArguments(ParameterizedType pt, Class<?> clazz, Type[] bound) {
+        Type[] arguments = pt.getActualTypeArguments().clone();
+        Type[] variables = clazz.getTypeParameters();
+        for (int i = 0; i < arguments.length; i++) {
+            for (int j = 0; j < variables.length && j < bound.length; j++) {
+                if (variables[j].equals(arguments[i])) {
+                    arguments[i] = bound[j];
+                    break;
+                }
+            }
+        }
+        return arguments;
     }
 
     @Override
